The soft keyboard closes too eagerly on every screen built on BaseActivity. It goes away the moment a finger lands anywhere outside the focused EditText, even when that touch starts a scroll, a pinch, or a move to another input field. Forms become tiring: scrolling costs the user the keyboard, and going from field to field dismisses it just before it is needed again. It should close only when a single-finger tap ends outside every visible text field that can take input. A touch on a field's outermost pixel should count as on the field.

The keyboard logic in dispatchTouchEvent runs entirely on ACTION_DOWN. It takes currentFocus, and if that is an EditText it compares the touch with that one view's rectangle. Anything outside sets hideKeyboard to true, and hideSoftInputFromWindow is called before the event even reaches the view tree. Two separate mistakes sit in there: the decision is made before anyone knows what the gesture is, and the only field considered is the one that already has focus.

The first mistake explains the scrolling complaint. A touch-down is the start of a tap, a drag or a pinch alike, so no test on the down event can tell them apart. Hiding this early probably has another cost on screens that resize for the keyboard: the layout can shift while the finger is still on a button, so the lift lands somewhere else. Waiting for ACTION_UP addresses both. On the down event I only record the position and whether the gesture is a candidate, in outsideTap, and I act on it when the finger lifts.

Between down and up, the candidate can be dropped. A move of more than scaledTouchSlop on either axis means a drag; that is the platform's own threshold, so I prefer it to a number of my own. A second finger or a cancelled gesture drops it too. Once dropped, it stays dropped until the next ACTION_DOWN, so a drag that returns to its starting point does not become a tap again. I don't add a time limit: a long, still press outside the fields still closes the keyboard on release, which is closer to what happens today than ignoring it would be.

The second mistake needs a look at the other fields. I could ask whether focus changed after the touch was dispatched, but by then the hide request would have to be delayed or undone, and focus can move for reasons unrelated to the touch. Walking the tree from window.decorView on the down event is more direct. It happens once per gesture, and only when an EditText holds focus, so the cost is small. Invisible branches are skipped whole. A field that is disabled or not focusable in touch mode doesn't count, because the keyboard has nowhere to go there; an EditText used as a button for a picker therefore still dismisses the keyboard when tapped.

For the bounds I use getGlobalVisibleRect rather than getLocationInWindow plus width and height. With only the focused field in play, the full rectangle was tolerable; with every field in play, one scrolled partly under its container's edge would claim touches on whatever is drawn there. The visible rectangle is clipped by the parents and is in the root's coordinates, which is what the activity's event carries. It doesn't know about siblings drawn on top, so a field beneath an overlay in the same window can still keep the keyboard up. I accept that, since the failure is a keyboard that stays, not one that vanishes.

Some values make the difference concrete. Say the focused field has left 100, top 400, width 200 and height 80, and a second field sits at the same left and width with top 520 and height 80. A touch at (150, 550) fails the present check because 550 is not below 480, so the keyboard is hidden although the user is heading for the second field. With the new check the second rectangle contains the point, outsideTap is false, and nothing is hidden. Now take a down at (150, 900) followed by a move to (150, 860) with a slop of 24: today the keyboard is gone at the down event, whereas a distance of 40 now clears the candidate and the lift does nothing.

The edges shift slightly. The present comparisons are strict, so x equal to 100 counts as outside that field. Rect.contains includes the left and top edges and excludes the right and bottom ones, so 100 is now inside and 300 is still outside. That is how pixels belong to a view, so I take the rule as it is.

Deferring the hide also affects the window token. Today currentFocus!! is safe enough because it is read in the same event that checked it. By the time of the lift, focus may have moved or gone, so I take the token from the decor view, which belongs to the same window. The hide still runs before the lift is dispatched, so a click handler that opens the keyboard itself has the last word. The down event keeps going through super.dispatchTouchEvent.

Tests should pin down a still tap on empty space hiding the keyboard only at ACTION_UP, a drag past the slop that comes back, a second finger, a cancel, a tap on a second usable field, and a tap on a disabled one. A further case should cover the left and right edge pixels, and one where focus disappears between down and up, which must not crash.

@@ -1,21 +1,29 @@
 /*
  * Base activity that sets a light status bar, seals its lifecycle overrides against subclass
- * changes, hides the soft keyboard when a touch-down lands outside the focused EditText, and
+ * changes, hides the soft keyboard on a tap outside every EditText that can take input, and
  * passes each activity result to every fragment.
  */
 package com.dravorix.utils.base
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
 open class BaseActivity : AppCompatActivity() {
+
+    // True while the current gesture may still end as a tap outside every usable text field.
+    private var outsideTap = false
+    private var downX = 0f
+    private var downY = 0f
 
     @SuppressLint("InvalidAnalyticsName", "SourceLockedOrientationActivity")
     final override fun onCreate(instance: Bundle?) {
@@ -39,38 +47,43 @@
     }
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            var hideKeyboard = false
-            if (view != null && view is EditText) {
-                val l = intArrayOf(0, 0)
-                view.getLocationInWindow(l)
-                val left = l[0]
-                val top = l[1]
-                val bottom = top + view.height
-                val right = left + view.width
-                // Edges are strict: for a field at left 100 and width 200, a touch at x 150 keeps
-                // the keyboard, while x 100 or 300 hides it.
-                if (ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom
-                ) {
-                    // 点击EditText的事件，忽略它。
-                    hideKeyboard = false
-                } else {
-                    hideKeyboard = true
-                }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                outsideTap = currentFocus is EditText
+                    && !isOnEditText(window.decorView, ev.x.toInt(), ev.y.toInt())
             }
-            if (hideKeyboard) {
+            // Dragging past the touch slop is a scroll, which must leave the keyboard alone.
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.x - downX) > slop || Math.abs(ev.y - downY) > slop)
+                    outsideTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTap = false
+            MotionEvent.ACTION_UP -> if (outsideTap) {
                 val imm: InputMethodManager =
                     getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+                imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             }
+        }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
             return super.dispatchTouchEvent(ev)
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
         return if (window.superDispatchTouchEvent(ev)) {
             true
         } else onTouchEvent(ev)
+    }
+
+    // Fields that cannot take focus do not count: the keyboard could not move to them.
+    private fun isOnEditText(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup)
+            return (0 until view.childCount).any { isOnEditText(view.getChildAt(it), x, y) }
+        val bounds = Rect()
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+            && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
